The engineer screen's six trade buttons are wired to their trades by a chain of six independent ifs. Which id runs which Engineer procedure, and where that button sits on the screen, is recorded only in a comment that has to be kept in step by hand. Moving or adding a trade means touching scattered branches. An id that names no trade is still queued onto the server's main thread, only to do nothing there. I want the trades described once, in id order and grouped by screen column. Ids 0 to 5 must behave exactly as they do now, and unknown ids should be dropped before any work is queued.

Today `handleButtonAction` reads the player's level with `entity.m_9236_()` and then runs six separate `if (buttonID == n)` tests. Ids 0, 1 and 2 call `Engineer4Procedure`, `Engineer5Procedure` and `Engineer6Procedure` with the entity. Id 3 calls `Engineer1Procedure` with the world and the entity. Ids 4 and 5 call `Engineer2Procedure` and `Engineer3Procedure`. The javadoc above the method explains the odd order: ids 0 to 2 are the x+165 column from top to bottom, and ids 3 to 5 are the x+99 column. The code itself says none of that. The link between id, screen place and procedure lives only in prose.

That is the weakness I want to remove. The ifs are independent and at most one can match, so the structure is really a lookup table written out as branches. The lookup also runs late. `handler` always enqueues `handleButtonAction` for the sender, whatever the id, so an id of 7 or -1 is decoded, queued onto the main thread, and then falls through every test there. The world is also read before any test, even though only one of the six trades uses it.

I will make the table explicit. A private nested enum lists the six trades in id order, so each constant's ordinal is its button id. The constants are named for the column and row of their button: the x+165 column as the right one, top to bottom, then the x+99 column. Each constant holds a `Consumer<Player>` that runs its procedure. A static `byId` returns the constant for an id in range and null otherwise. With the layout written as code, the comment no longer carries the meaning on its own, and changing a trade means changing one line of the table.

I considered a switch statement, since the code already suggests one. A switch would tidy the branches, but it would not give `handler` a cheap way to ask whether an id is known without running anything. It would also keep the layout as comments beside case labels. A map keyed by id would work too, but the ids are exactly 0 to 5 and dense, so `values()` indexed by ordinal is simpler and allocates nothing per lookup. I cache `values()` once in a static array, because calling it on every packet would copy the array each time.

The trade for id 3 needs the world. Its consumer reads `entity.m_9236_()` itself and passes it to `Engineer1Procedure.execute` exactly as today. The other five consumers call their procedure with the entity alone, in the same form used now. As a result, `handleButtonAction` no longer reads the level up front, and the `Level` import becomes unused, so I drop it. The only new import is `java.util.function.Consumer`, next to the existing `Supplier`.

`handleButtonAction` keeps its public signature, `Player entity, int buttonID, int x, int y, int z`. The screen calls it directly with ids 0 to 5 and the block position, and sends the same values in the message. Its body becomes a lookup followed by a run if the lookup found something. The x, y and z arguments are still ignored, as the comment on the fields already says, so that comment stays true unchanged. I rewrite the method's javadoc to point at the table and to state that an id outside 0 to 5 does nothing. The inline comments about the world and the independent ifs no longer describe anything, so they go with the branches.

In `handler`, I only enqueue the work when `Trade.byId(message.buttonID)` is not null. The packet is still marked handled at once in every case, and the comment there is reworded to say so. The existing comment about running on the main thread moves inside the guard, where it still applies. The header comment at the top of the file says `handler` queues `handleButtonAction` for the sending player. That is now true only for known ids, so I amend it.

The wire format does not change. `buffer` still writes four ints and the `FriendlyByteBuf` constructor still reads them in the same order. `registerMessage` is untouched, so a client and a server running different builds of this code still agree on the message.

Take id 3 as the first example. Now, the handler queues the work. On the main thread the world is read, the tests for 0 to 2 fail, the test for 3 calls `Engineer1Procedure.execute(world, entity)`, and the tests for 4 and 5 fail. Afterwards, the handler sees that `byId(3)` is the fourth constant, `LEFT_TOP`, and queues the work. On the main thread the same lookup runs that constant's consumer, which reads the world and makes the same call. Id 0 likewise maps to `RIGHT_TOP`, which calls `Engineer4Procedure.execute(entity)` as before.

Take id 7 as the second example. Now, it is queued, the world is read on the main thread, and nothing else happens. Afterwards, `byId(7)` fails the `buttonID < BY_ID.length` bound, which is 6, and returns null. Nothing is queued, and the packet is still marked handled. A negative id fails the `>= 0` half of the same check. There is one small side effect worth knowing. A direct call to `handleButtonAction` with an unknown id used to read the level first and would have thrown on a null entity; now it simply returns. No caller passes such values, so nothing relies on the old behaviour.

Order matters more than before. If someone reorders the enum constants, the ids silently point at different trades, because the ordinal is the id. I say this in the enum's comment. A test should pin it down by calling `byId` for 0 through 5 and asserting the constant names in order: `RIGHT_TOP`, `RIGHT_MIDDLE`, `RIGHT_BOTTOM`, `LEFT_TOP`, `LEFT_MIDDLE`, `LEFT_BOTTOM`. It should also assert that `byId(-1)` and `byId(6)` are null.

A further check should confirm that an unknown id leaves the context with no queued work but still handled. Ideally, each id's consumer should also be checked against the procedure it invokes. Given that the procedures act on a live player, that check is probably easier as an in-game smoke test than as a unit test.

@@ -1,12 +1,14 @@
 /*
  * Carries a button press from the engineer screen to the server: the button's id and a block
  * position. buffer writes the four ints and the FriendlyByteBuf constructor reads them back in the
- * same order. handler queues handleButtonAction for the sending player, which runs the matching
- * Engineer procedure. registerMessage hooks the codec and the handler into the mod's channel at
+ * same order. When the id names one of the six trades, handler queues handleButtonAction for the
+ * sending player, which runs the matching Engineer procedure; any other id is dropped without
+ * queueing anything. registerMessage hooks the codec and the handler into the mod's channel at
  * common setup.
  */
 package net.mcreator.zaozomebieapocalypsemod.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.zaozomebieapocalypsemod.ZaozomebieapocalypsemodMod;
@@ -18,7 +20,6 @@
 import net.mcreator.zaozomebieapocalypsemod.procedures.Engineer6Procedure;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +36,38 @@
 	 * handleButtonAction passes none of them on.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The six trades in button id order: a constant's ordinal is the id the screen sends, so
+	 * reordering the constants changes which button runs which trade. Each constant is named for
+	 * the place of its button on the screen and runs one Engineer procedure.
+	 */
+	private enum Trade {
+		// The x+165 column, top to bottom: ids 0 to 2.
+		RIGHT_TOP(entity -> Engineer4Procedure.execute(entity)),
+		RIGHT_MIDDLE(entity -> Engineer5Procedure.execute(entity)),
+		RIGHT_BOTTOM(entity -> Engineer6Procedure.execute(entity)),
+		// The x+99 column, top to bottom: ids 3 to 5.
+		LEFT_TOP(entity -> Engineer1Procedure.execute(entity.m_9236_(), entity)),
+		LEFT_MIDDLE(entity -> Engineer2Procedure.execute(entity)),
+		LEFT_BOTTOM(entity -> Engineer3Procedure.execute(entity));
+
+		// values() copies the array on every call, so it is taken once.
+		private static final Trade[] BY_ID = values();
+
+		private final Consumer<Player> action;
+
+		Trade(Consumer<Player> action) {
+			this.action = action;
+		}
+
+		/**
+		 * Returns the trade whose button has this id, or null for an id outside 0 to 5.
+		 */
+		static Trade byId(int buttonID) {
+			return buttonID >= 0 && buttonID < BY_ID.length ? BY_ID[buttonID] : null;
+		}
+	}
 
 	public EngineerguiButtonMessage(FriendlyByteBuf buffer) {
 		// The reads must follow the write order in buffer (id, then x, y, z); changing only one
@@ -62,37 +95,23 @@
 
 	public static void handler(EngineerguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The trade changes the server's world, so it runs on the main thread, not the network one.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
-		// It is marked handled at once, before the queued work has run.
+		// An id that names no trade is dropped here rather than queued to do nothing on the main thread.
+		if (Trade.byId(message.buttonID) != null) {
+			// The trade changes the server's world, so it runs on the main thread, not the network one.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
+		// It is marked handled at once, whether or not work was queued and before any queued work has run.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0 to 2 are the screen's x+165 column, top to bottom, whose trades are procedures 4 to 6;
-	 * ids 3 to 5 are the x+99 column, procedures 1 to 3.
+	 * Runs the trade whose button has this id, as laid out in Trade; an id outside 0 to 5 does
+	 * nothing. Only the trade for id 3 reads the player's world.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// world is read up front, but only Engineer1Procedure takes it.
-		Level world = entity.m_9236_();
-		// The ifs are independent, but at most one can match; an id outside 0 to 5 does nothing.
-		if (buttonID == 0) {
-			Engineer4Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Engineer5Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Engineer6Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Engineer1Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			Engineer2Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Engineer3Procedure.execute(entity);
+		Trade trade = Trade.byId(buttonID);
+		if (trade != null) {
+			trade.action.accept(entity);
 		}
 	}
 
